A history record holds the final score, the spot prediction and the apodoseis values, but only as raw text. Every screen or summary that wants to know whether a past tip came in has to split "2-1" itself, work out 1/X/2, and turn odds such as "17/20" into something it can multiply. The record should answer these questions itself. It should read the score as a result and give the outcome. It should say whether the spot prediction was right, give each apodoseis value as decimal odds, and give what a stake on the spot tip paid back. It must cope with missing or unfinished scores and unreadable odds.

Today PredictionHistory is a plain bean. Its twelve fields are Strings, a Date and a Bitmap, and every accessor returns exactly what was stored. The XML history parser fills it field by field from parser.nextText(). So the score arrives as text like "2-1", the spot prediction as "1", and the spot apodoseis as fractional odds like "17/20". Nothing in the class relates these values to one another. Yet that relation is the whole point of a history entry: a prediction next to its result.

The gap is that any consumer wanting "did this tip win, and what did it pay" has to repeat the same parsing. It has to split the score, compare goals, map the comparison to the 1/X/2 notation the spot prediction uses, and convert fractional odds. That logic depends only on fields of this record. Its natural home is the record, not each list adapter or statistics screen that happens to need it.

I keep the stored format completely untouched. The setters and getters stay as they are, the constructor stays as it is, and all new behaviour is computed on demand from the current field values. The parser and the settings test keep getting exactly what they get now. The test reads getTeamA, getTeamB, getScore, getPredictionSpot and getApodoseisSpot, and none of those change. Computing on demand also means a setter call afterwards is always reflected, with no stale derived state.

For the score I add a private static helper, parseGoals. It trims the score, splits it on "-" and insists on exactly two parts, then parses the requested side as an int after trimming it. Anything else gives -1, including a null score or a NumberFormatException. For "2-1" the parts are "2" and "1". A spaced "2 - 1" also works because each part is trimmed. A lone "-" splits into nothing and "2-" into one part, so both give -1. "-1" splits into an empty first part that fails to parse, so it also gives -1. Splitting on "-" means a negative count can never come through, so no extra sign check is needed.

On top of that, hasResult is true only when both sides parse. getGoalsTeamA and getGoalsTeamB return the goals, or -1 when there is no result. getOutcome returns "1" when team A scored more, "2" when team B scored more, "X" on a draw, and null without a result. I expose these three codes as public constants named after the teams rather than "home" and "away". The record only knows team A and team B, and callers comparing against the outcome should not have to hard-code the notation.

isSpotPredictionCorrect compares the spot prediction with the outcome. I trim it, upper-case it with Locale.US so that a lower-case "x" still counts as a draw and no locale can alter the letter, and accept it only if it consists solely of the characters 1, X and 2. A single code must equal the outcome. I also let a prediction made of several codes, such as "1X", count when it contains the outcome, since such combined tips are probably used in this notation too. An empty or foreign value like "Over" is simply not correct. Without a result the method returns false. Callers who need to tell "lost" from "not played" use hasResult, which keeps the method a plain boolean instead of a nullable Boolean.

For the odds, toDecimalOdds handles two notations. If the value contains a slash, it is fractional. Numerator and denominator are parsed as doubles, a negative numerator or a denominator of zero or below gives NaN, and otherwise the result is one plus their quotient. Without a slash the value is taken as decimal odds, after replacing a comma with a dot, and anything below 1 is rejected as NaN because decimal odds can never be less than 1. A null value, an empty string, or something like "1/2/3", whose second half fails to parse, also gives NaN. I chose NaN over -1 here because the result is a double meant for arithmetic, and NaN propagates visibly instead of silently producing a negative payout.

Each apodoseis field gets its own decimal getter, placed directly after its setter, so the Goal, Over and Spot pairing the field comment describes carries over. I deliberately do not evaluate the goal and over predictions against the score. The record gives no hint of their notation, and guessing a threshold or a code for them would bake an assumption into the bean. Their odds can still be converted, because the conversion does not depend on what was predicted.

getSpotReturn ties the pieces together. Given a stake, it returns NaN when there is no result yet or the spot odds are unreadable. Otherwise it returns stake times the decimal spot odds when the prediction was correct, and 0 when it was wrong. The order of checks matters: an unfinished match must not report 0, which would look like a lost bet.

Take the record from the settings test as an example: score "2-1", spot prediction "1", spot apodoseis "17/20". Today the only thing a caller can get is those three strings. With the new methods, hasResult is true, getGoalsTeamA is 2, getGoalsTeamB is 1, getOutcome is "1", isSpotPredictionCorrect is true, and getApodoseisSpotDecimal is 1 + 17/20, about 1.85. getSpotReturn(10) is therefore about 18.5.

As a second example, take a record whose score is still empty or just "-" and whose spot prediction is "X". hasResult is false, both goal getters give -1, getOutcome is null, isSpotPredictionCorrect is false, and getSpotReturn gives NaN regardless of the stake. If the same record later gets the score "1-1" through setScore, the outcome becomes "X", the prediction counts as correct, and the return becomes stake times the decimal spot odds, with no other call needed.

The imports need java.util.Locale for the upper-casing. The file header also gets a sentence saying the record can now derive these values. Its existing claim that values are stored as passed stays true, because nothing is normalised on the way in. Storage is the same; only reading gained interpretation.

A test should pin down several things. The fully parsed case above needs checking, including the 1.85 odds within a small delta and the 18.5 return. Draw and away wins need checking, along with a lower-case "x" and a combined "1X" against both a home win and an away win. Scores of null, "", "-", "2-" and "a-b" should all give no result. Odds of "1.85", "1,85", "0.5", "3/0", "abc" and null should convert to 1.85, 1.85 and then NaN for the rest. Finally, a test should check that an unfinished match returns NaN rather than 0.

@@ -3,16 +3,26 @@
  * the goal, over and spot predictions with a matching apodoseis value for each, and a flag image.
  * Unlike Prediction, it keeps no live, minute, half-time or finished state. Values are stored as
  * passed. A record can be built empty and filled by setters, or filled at once by the
- * twelve-argument constructor.
+ * twelve-argument constructor. From the stored text it can also read the score as a result, give
+ * the 1/X/2 outcome, check the spot prediction against it and turn each apodoseis value into
+ * decimal odds.
  */
 package net.bratazo.betpredictor.beans;
 
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.Locale;
 
 //PredictionHistory Class of Bean
 public class PredictionHistory {
+    /**
+     * Outcome codes returned by getOutcome(), in the same 1/X/2 notation as the spot prediction.
+     */
+    public static final String OUTCOME_TEAM_A = "1";
+    public static final String OUTCOME_DRAW = "X";
+    public static final String OUTCOME_TEAM_B = "2";
+
     /**
      * Each apodoseis field pairs with the prediction field that has the same suffix: Goal, Over or
      * Spot.
@@ -67,6 +77,13 @@
         this.apodoseisGoal = apodoseisGoal;
     }
 
+    /**
+     * The goal apodoseis as decimal odds, or NaN if it cannot be read.
+     */
+    public double getApodoseisGoalDecimal() {
+        return toDecimalOdds(apodoseisGoal);
+    }
+
     public String getApodoseisOver() {
         return apodoseisOver;
     }
@@ -75,6 +92,13 @@
         this.apodoseisOver = apodoseisOver;
     }
 
+    /**
+     * The over apodoseis as decimal odds, or NaN if it cannot be read.
+     */
+    public double getApodoseisOverDecimal() {
+        return toDecimalOdds(apodoseisOver);
+    }
+
     public String getApodoseisSpot() {
         return apodoseisSpot;
     }
@@ -83,6 +107,13 @@
         this.apodoseisSpot = apodoseisSpot;
     }
 
+    /**
+     * The spot apodoseis as decimal odds, or NaN if it cannot be read.
+     */
+    public double getApodoseisSpotDecimal() {
+        return toDecimalOdds(apodoseisSpot);
+    }
+
     public String getLeague() {
         return league;
     }
@@ -139,6 +170,70 @@
         this.score = score;
     }
 
+    /**
+     * True when the score holds a final result in the "goalsA-goalsB" form, such as "2-1".
+     */
+    public boolean hasResult() {
+        return parseGoals(score, 0) >= 0 && parseGoals(score, 1) >= 0;
+    }
+
+    /**
+     * Goals of team A or team B, or -1 if the score holds no readable result.
+     */
+    public int getGoalsTeamA() {
+        return hasResult() ? parseGoals(score, 0) : -1;
+    }
+
+    public int getGoalsTeamB() {
+        return hasResult() ? parseGoals(score, 1) : -1;
+    }
+
+    /**
+     * The match outcome in 1/X/2 notation, or null if the score holds no readable result.
+     */
+    public String getOutcome() {
+        if (!hasResult()) {
+            return null;
+        }
+        int goalsA = getGoalsTeamA();
+        int goalsB = getGoalsTeamB();
+        if (goalsA > goalsB) {
+            return OUTCOME_TEAM_A;
+        }
+        if (goalsA < goalsB) {
+            return OUTCOME_TEAM_B;
+        }
+        return OUTCOME_DRAW;
+    }
+
+    /**
+     * True when the spot prediction covers the outcome. A prediction made of several codes, such
+     * as "1X", covers each of them. False when there is no result or no usable prediction.
+     */
+    public boolean isSpotPredictionCorrect() {
+        String outcome = getOutcome();
+        if (outcome == null || predictionSpot == null) {
+            return false;
+        }
+        String spot = predictionSpot.trim().toUpperCase(Locale.US);
+        if (!spot.matches("[1X2]+")) {
+            return false;
+        }
+        return spot.contains(outcome);
+    }
+
+    /**
+     * What a stake on the spot prediction paid back: stake times the spot odds when correct,
+     * 0 when wrong, NaN when there is no result yet or the spot odds cannot be read.
+     */
+    public double getSpotReturn(double stake) {
+        double odds = getApodoseisSpotDecimal();
+        if (!hasResult() || Double.isNaN(odds)) {
+            return Double.NaN;
+        }
+        return isSpotPredictionCorrect() ? stake * odds : 0;
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -154,4 +249,50 @@
     public void setTeamB(String teamB) {
         this.teamB = teamB;
     }
+
+    /**
+     * Reads the goals on one side (0 for team A, 1 for team B) of a "goalsA-goalsB" score.
+     * Returns -1 if the score is missing or not in that form.
+     */
+    private static int parseGoals(String score, int side) {
+        if (score == null) {
+            return -1;
+        }
+        String[] parts = score.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[side].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts an apodoseis value to decimal odds. Fractional odds such as "17/20" become
+     * 1 + 17/20; decimal odds such as "1.85" or "1,85" are read as they are. Returns NaN if the
+     * value is missing, unreadable or below 1.
+     */
+    private static double toDecimalOdds(String apodoseis) {
+        if (apodoseis == null) {
+            return Double.NaN;
+        }
+        String value = apodoseis.trim().replace(',', '.');
+        try {
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(value.substring(0, slash).trim());
+                double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+                if (numerator < 0 || denominator <= 0) {
+                    return Double.NaN;
+                }
+                return 1 + numerator / denominator;
+            }
+            double decimal = Double.parseDouble(value);
+            return decimal >= 1 ? decimal : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
